Asking an Information for its display name can throw instead of falling back to the unique id. This happens when the implementation is an anonymous or local class, or when the calling thread has no context class loader. A plugin's own name bundle is also missed when the context class loader cannot see the plugin's classes. getName should find the bundle where it can, and otherwise return the unique id.

Today getName passes getClass().getCanonicalName() and Thread.currentThread().getContextClassLoader() directly to ResourceBundle.getBundle. It only catches MissingResourceException. Both arguments can be null. An anonymous or local class has no canonical name. A thread can have its context class loader cleared, and some threads never have one. ResourceBundle.getBundle rejects a null base name or a null loader with a NullPointerException, not a MissingResourceException. That exception escapes the catch, so getName throws. The comment promises a fallback to the unique id, and this breaks it. Custom checks are easy to write as anonymous classes, and the UI and filtering code call getName while building tables and labels. One such check can probably break a whole view.

There is a second weakness. Only the context class loader is asked for the bundle. Information implementations come from plugins, and a plugin class is usually loaded by its own loader. The properties file sits next to the class under the same package path. If getName is called from a host thread whose context loader is the application's, that loader probably cannot see the plugin's resources. The name then silently becomes the unique id even though a bundle exists.

I keep the canonical name as the base name. Switching to getClass().getName() would change the lookup path for nested classes, and any bundles already named after the canonical form would stop resolving. I considered simply replacing the context loader with the class's own loader, but code that relies on the context loader today would then change behaviour. So the context loader stays first, and the implementing class's loader becomes the second attempt. A null canonical name returns the unique id straight away. A null loader is skipped rather than passed on. When both loaders are the same object, the second attempt is dropped so the same lookup is not repeated. When neither loader yields a NAME, the method still returns getUniqueId(), as before.

Two examples show the difference. An anonymous Information with unique id "weight-check" currently throws a NullPointerException from getBundle and will now return "weight-check". Take a named class on a thread whose context loader is null, with a bundle next to the class holding NAME=Weight. It throws today and will return "Weight", found through the class's own loader. For a class whose bundle the context loader already finds, the result is unchanged because that loader is still asked first.

Tests should cover several cases. An anonymous implementation must return its unique id without throwing. A named implementation must resolve its NAME while the context loader is set to null, and again while it is set to a loader that cannot see the bundle. A class with no bundle at all must still return the unique id. The method is defined as a default in the interface and uses only a loop, so it stays valid for the Java version the interface already targets, and no caller has to change.

@@ -28,21 +28,38 @@
      */
     default String getName()
     {
-        try
+        // The bundle's base name is the implementing class's canonical name. Anonymous and local
+        // classes have none, so they can have no bundle and the name falls back to the unique id.
+        String baseName = getClass().getCanonicalName();
+        if (baseName == null)
         {
-            // The bundle's base name is the implementing class's canonical name. It is loaded in
-            // the default locale with the thread's context class loader, and its NAME key gives
-            // the display name.
-            return ResourceBundle.getBundle(
-                    getClass().getCanonicalName(), Locale.getDefault(), Thread.currentThread().getContextClassLoader()
-            ).getString("NAME");
-        }
-        catch (MissingResourceException e)
-        {
-            // Either a missing bundle or a missing NAME key ends here, so the name falls back to
-            // the unique id.
             return getUniqueId();
         }
+        // The bundle is loaded in the default locale, first with the thread's context class loader
+        // and then with the implementing class's own loader, which can see bundles packaged beside
+        // the class even when the context loader cannot. A null loader is skipped, and the same
+        // loader is not asked twice.
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        ClassLoader classLoader = getClass().getClassLoader();
+        ClassLoader[] loaders = { contextLoader, classLoader == contextLoader ? null : classLoader };
+        for (ClassLoader loader : loaders)
+        {
+            if (loader == null)
+            {
+                continue;
+            }
+            try
+            {
+                // The NAME key of the bundle gives the display name.
+                return ResourceBundle.getBundle(baseName, Locale.getDefault(), loader).getString("NAME");
+            }
+            catch (MissingResourceException e)
+            {
+                // Either a missing bundle or a missing NAME key moves on to the next loader.
+            }
+        }
+        // No loader gave a NAME, so the name falls back to the unique id.
+        return getUniqueId();
     }
 
     /**
